When a non-sticky error toast finishes fading, only its text disappears. The popup window itself stays on the stage with its frame and background still drawn, and it keeps the keyboard and scroll focus it took when shown. After a non-sticky message expires, the whole popup should be gone from the screen and from the stage. Sticky messages should still stay until the next message.

Right now `show` builds a `labelStack` inside a shared `window`, adds the window to the stage, and gives it keyboard and scroll focus. For non-sticky messages it attaches `Actions.sequence(Actions.delay(3.0f), Actions.fadeOut(1.0f), Actions.hide())` to `labelStack`. The existing comment states this plainly: it hides the stack, not the window. So after four seconds the text is invisible, but the `window` is still a visible child of the stage at full alpha. Whatever background the "error_popup" window style draws stays on screen as an empty box. The window also remains the stage's keyboard and scroll focus target even though it has nothing to show. The test helper in `Town` uses `ErrorPopup.window.hasParent()` to decide whether a message is on screen. With the current code it keeps reporting the old text long after the toast has faded, so the current behaviour does not match what that helper expects.

I want the fade and the removal to act on the `window`, not on the inner stack. The sequence becomes delay 3 seconds, fade the window over 1 second, then `Actions.removeActor()`. Because the window's alpha multiplies its children, the text fades along with the frame. Once it is removed, `hasParent()` is false. Removing an actor through its parent probably also makes the stage unfocus it, so the keyboard and scroll focus it grabbed are released rather than held by an invisible popup.

I considered two alternatives. One is calling `window.setVisible(false)` at the end. That would still leave the window as a stage child and keep the `Town` check returning stale text. The other is leaving the stack fade in place and adding a separate window action. That would give two timers that could drift apart. A single action on the window is simpler.

Moving the action onto the window creates a new edge case. A new `show` can arrive while the previous window is half faded or still has a removal pending. `window.clear()` probably already drops the window's own actions. I also call `window.clearActions()` explicitly, so a pending `removeActor` can never pull the fresh message off the stage. I reset `window.getColor().a` to 1 so the new message does not inherit a partial alpha. `stage.addActor(window)` already re-attaches a removed window, and `setVisible(true)` stays as it is. Sticky messages get no action, so they remain on the stage until the next `show`, as before. I also rewrite the comment above `window.clear()` and the one inside the non-sticky branch, because both would otherwise describe the old behaviour.

Here is the difference for one message. Call `show("Name too short", false)` at t=0 and inspect at t=4.5. Today the window still has a parent, is visible at alpha 1, its stack is hidden, and the `Town` helper returns "Name too short". After the fix the window has no parent and the helper returns null. For a second case, show message A non-sticky and then show B at t=3.5, while the window is around half alpha. With the fix, B appears at full opacity and stays for its own four seconds, because A's pending fade and removal are cleared. A test should check that the window is removed after the non-sticky sequence runs, that a sticky message keeps it attached, and that a show during a fade restores alpha 1.

@@ -64,9 +64,11 @@
                 window.setTouchable(Touchable.disabled);
             }
 
-            // Drops the previous message's content, including any fade still attached to it,
-            // before the new one is built.
+            // Drops the previous message's content and any fade or removal still pending on the
+            // window, and undoes a fade that was cut short, before the new one is built.
             window.clear();
+            window.clearActions();
+            window.getColor().a = 1f;
 
             Stack labelStack = new Stack();
             Table labelImage = new Table();
@@ -97,9 +99,9 @@
             labelStack.getColor().a = 1f;
 
             if(!sticky) {
-                // Waits 3 seconds, fades over 1 second, then hides the stack (not the window), so
-                // the text is gone 4 seconds after show.
-                labelStack.addAction(Actions.sequence(Actions.delay(3.0f), Actions.fadeOut(1.0f), Actions.hide()));
+                // Waits 3 seconds, fades the whole window over 1 second, then takes it off the
+                // stage, so neither the text nor the window frame is left 4 seconds after show.
+                window.addAction(Actions.sequence(Actions.delay(3.0f), Actions.fadeOut(1.0f), Actions.removeActor()));
             }
         }
     }
